The event preview on the home screen only ever offers one event. If two events fall at the same time, or someone wants to know what follows the next one, they have to leave the home screen.

Let a long press on the preview step through the next few upcoming events, up to five and wrapping around. Show which of how many is displayed whenever there is more than one. The selection should survive a sync and a rotation while that event is still upcoming. Date and place must never be left over from another event; an event with only an end shows that end's date.

The preview is fed by `displayEvent(CourseAndEvents, boolean)`. It walks the event map, measures how far each event's end, or its start when there is no end, lies ahead of now, and remembers the single id with the smallest positive distance. Everything else it has learned about the order of events is thrown away at the end of the loop, so the screen has nothing to step to.

The loop is harsher on ties than it looks. The condition `bestTimeDiff != timeDiff` skips any event whose distance equals the best so far, so of two parallel events only the first in map order can appear. The second is not merely ranked lower, it is unreachable from the home screen until the first is over, and by then it usually is over as well.

Take now as 1000 ms, with A ending at 5000, B starting at 3000 with no end, and C ending at 3000, met in that order. Today A gives a distance of 4000 and becomes the best, B gives 2000 and replaces it, and C gives 2000 and is skipped. The preview shows B, and neither C nor A can be seen. With the new selection the same map gives the ids of B, C and A in that order. B appears with "(1/3)" before its title, one long press shows C as "(2/3)", the next shows A as "(3/3)", and another returns to B.

To get there I replace the search for one minimum with a filtered and sorted list of ids. The filter keeps the present rules: ignored events are out, the time must be strictly after now, and an event with neither time is out, because its time counts as 0. `Collections.sort` is stable, so tied events stay in map order and the head of the list is exactly the event that is picked today. That matters, because anyone who never long-presses should still see the same event first.

I keep the synced `CourseAndEvents` object and the id of the shown event rather than a list of finished `EventEntry` objects with an index. An index goes wrong as soon as an event ends or a sync brings a new one, while an id can be looked up again in a freshly built list. It also means each long press works against the current time: if the shown event has ended in the meantime, `indexOf` gives -1, the next position is 0, and the user lands on the soonest remaining event instead of jumping over it.

A sync result must not pull the user back to the first event, since a "load" sync starts on every resume. On the other hand, someone who has not browsed should follow the next event as it changes. So I record whether the shown event was picked, meaning its position is above 0. If it was, the result handler looks for its id and falls back to position 0 when the event is gone from the list. If it was not, position 0 is used straight away. When a picked event moves up to the front by itself, it counts as unpicked again, which is the right reading.

Rotation needs its own care. `onCreate` reads a "cachedResult" entry from the saved state, but `onSaveInstanceState` only calls the superclass, so nothing in this method ever stores that entry. I could store the entry itself, yet that requires `EventEntry` and everything inside it to be serializable, which I would still have to check, and a mistake there would crash while the state is being saved. A single long is enough: I save the picked id, restore it in `onCreate`, and the next sync result finds the event again. The existing "cachedResult" read stays as it is.

Stepping between events makes an old weakness in `displayEvent(EventEntry)` visible. Without a start time the date field is not written at all, and without a room or speakers the place field is not written either. While there was one event per sync this seldom showed. Now an event that has only an end would appear under the date of the one before it, which is worse than showing nothing.

For the place I clear the field before the speaker names are joined, so an event with neither room nor speakers shows an empty place. For the date I use the end when there is no start. An empty date would also avoid the leftover, but the time line then reads something like "Ende: 14:00 Uhr", and for an event several days ahead that is of little use without its day. If both times are missing the field is cleared, although the list never offers such an event.

For the gesture I considered a swipe with a touch listener. The button is themed again after a rights sync, and I would have to check whether the theme code sets a touch listener of its own that would replace mine. A long click listener sits beside the ordinary click without disturbing it, and a long press on the logo is already used on this screen. The listener reports whether it actually moved to another event. When there is nothing to move to, the press stays unconsumed and ends in the normal click on release, as it does now.

The position marker goes before the title rather than after it, because a long title may be cut off at its end and would take the marker with it. It appears from the first event onwards when there are several, because otherwise nothing would hint that there is more to see. With exactly one upcoming event the title reads as it does today. I cap the list at five, which keeps a full round short; the complete list belongs to the events screen.

When no event lies ahead, the preview keeps what it last showed, as the present early return does. The handling of notice layers and the call to `handleNotifications` come before the part I replace and are not touched, which is good since a test calls `handleNotifications` directly. The login screen and the push service only build intents for `MainActivity`, so they see no difference.

Building the `EventEntry` from the bean, the person map and the room map moves into a small method of its own, because the sync result and the long press both need it. Its rules do not change: null speaker ids and ids without a person are skipped, and the room may be null. The entry is built only for the event being shown, so the list costs no more than a sort over ids.

Tests should pin the order first: for the three events above, the list is B, C, A, an event timed exactly at now is left out, and a sixth upcoming event is cut. Then the stepping: wrapping from the last to the first, starting from the front when the shown event has ended, and an unconsumed press with a single event that is already shown. Then persistence: a picked event stays after a second sync result and after recreation, and drops to the first once it is over. Finally, showing an event with only an end and no room or speakers after a complete one should give the end's date and an empty place.

@@ -1,10 +1,11 @@
 /*
  * Serves as the app's home screen: a themed grid of buttons that open the feature screens, with a
- * badge per button, a banner for important notices and a preview of the next upcoming event. Each
+ * badge per button, a banner for important notices and a preview of the next upcoming events, which
+ * a long press steps through. Each
  * onResume registers notification channels, checks for a stored login and accepted terms, shows
  * badges, starts the "rights" and "load" syncs, refreshes the banner and sets the check-in menu
  * label. Sync results come back through onSyncResult: user rights update groups and theme, course
- * data picks and shows the next event, and check-in data refreshes the menu. A stored QR check-in
+ * data fills the event preview, and check-in data refreshes the menu. A stored QR check-in
  * record decides whether the menu item opens the scanner or asks to check out, and an expired
  * record is deleted.
  */
@@ -68,6 +69,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -89,6 +92,11 @@
     public static final String REDIRECT_EXAMS="redirectExams";
     public static final String REDIRECT_COURSE="redirectCourse";
 
+    // Saved state key for the id of the event the user has browsed to
+    private static final String PREVIEW_EVENT_KEY = "previewEventId";
+    // Number of upcoming events the preview steps through
+    private static final int MAX_PREVIEW_EVENTS = 5;
+
 
 
     /**
@@ -96,6 +104,16 @@
      * back under the key "cachedResult" when a saved state exists.
      */
     private EventEntry cachedResult;
+    /**
+     * Course data of the last sync result; null until the first one arrives.
+     */
+    private CourseAndEvents previewData;
+    /**
+     * Id of the event in the preview. previewPicked tells whether the user has browsed to it; if
+     * not, the preview follows the soonest event on every sync result.
+     */
+    private Long previewEventId;
+    private boolean previewPicked;
     private ThemeManager themeManager;
     private NotificationLayerManager notificationLayerManager;
     /**
@@ -264,6 +282,16 @@
             }
         });
 
+        btnQuickNews.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(final View v)
+            {
+                // Unconsumed when there is no other event, so the press ends in a normal click.
+                return showNextPreviewEvent();
+            }
+        });
+
         btnProfile.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -365,6 +393,12 @@
             cachedResult = (EventEntry) savedInstanceState.getSerializable("cachedResult");
             Out.d(getClass().getSimpleName(), "RESTORING OLD");
             displayEvent(cachedResult);
+            // The event itself is looked up again when the next sync result arrives.
+            if (savedInstanceState.containsKey(PREVIEW_EVENT_KEY))
+            {
+                previewEventId = savedInstanceState.getLong(PREVIEW_EVENT_KEY);
+                previewPicked = true;
+            }
         }
 
         findViewById(R.id.logo).setOnLongClickListener(new View.OnLongClickListener()
@@ -475,6 +509,8 @@
     public void onSaveInstanceState(final Bundle outState)
     {
         super.onSaveInstanceState(outState);
+        if (previewPicked)
+            outState.putLong(PREVIEW_EVENT_KEY, previewEventId);
     }
 
     /**
@@ -516,7 +552,7 @@
     }
 
     /**
-     * Display a temporary notification of the next event
+     * Display the given event in the preview
      */
 
     private void displayEvent(EventEntry result)
@@ -528,9 +564,12 @@
         // Format the output first
         java.text.DateFormat df = GlobalSettings.DATE_FORMAT.DATE_ONLY;
         java.text.DateFormat df2 = GlobalSettings.DATE_FORMAT.TIME_ONLY;
-        // Without a start time the date field is not written and keeps its previous text.
+        // Without a start time the date of the end is shown; with neither the field is cleared, so
+        // the date of a previously shown event never stays behind.
         if (result.getVon() != null)
             shortnewsDate.setText(df.format(result.getVon()));
+        else
+            shortnewsDate.setText(result.getBis() != null ? df.format(result.getBis()) : "");
 
         // With start A and end B the time reads "A - B Uhr", with only a start "A Uhr", with only
         // an end "Ende: B Uhr", and with neither it is empty.
@@ -579,8 +618,8 @@
         {
             List<WsPerson> personList = result.getAllPersons();
             // Names are joined with ", " and the last two characters cut off, so ["A B", "C D"]
-            // gives "A B, C D". With no room and no speakers the place field keeps its previous
-            // text.
+            // gives "A B, C D". With no room and no speakers the place field stays empty.
+            shortnewsPlace.setText("");
             if (personList != null && personList.size() > 0)
             {
                 time = "";
@@ -595,7 +634,8 @@
     }
 
     /**
-     * Turns the synced course data into one EventEntry for the preview. Notice layers are only
+     * Fills the preview from the synced course data and keeps an event the user has browsed to as
+     * long as it is among the upcoming ones. Notice layers are only
      * replaced after an online sync, but the banner is refreshed after every result.
      */
     private void displayEvent(CourseAndEvents courseAndEvents, boolean showUpdate)
@@ -607,72 +647,111 @@
                 notificationLayerManager.updateAll(this, courseAndEvents.getLayerlist());
             }
             handleNotifications();
-            Map<Long, EventBean> events = courseAndEvents.getEventmap();
-            if (events.size() > 0)
-            {
-                // Picks the event whose end, or start if it has no end, lies the shortest time
-                // ahead of now; ignored events are skipped. With now at 1000 ms, an event ending
-                // at 5000 (diff 4000) loses to one starting at 3000 with no end (diff 2000).
-                Long choosenId = 0L;
-                EventBean eventBean = null;
-                long currentDate = System.currentTimeMillis();
-                long bestTimeDiff = Long.MAX_VALUE;
-                long timeDiff;
-                for (Long id : events.keySet())
+            previewData = courseAndEvents;
+            List<Long> eventIds = getPreviewEventIds(courseAndEvents);
+            // No event lies in the future, so the preview keeps what it showed before.
+            if (eventIds.isEmpty()) return;
+
+            // A picked event that is no longer in the list gives way to the soonest one.
+            int position = previewPicked ? Math.max(eventIds.indexOf(previewEventId), 0) : 0;
+            showPreviewEvent(eventIds, position);
+        }
+
+    }
+
+    /**
+     * Steps to the upcoming event after the shown one, or to the soonest one after the last or when
+     * the shown event is over. Returns false if there is no other event to show.
+     */
+    private boolean showNextPreviewEvent()
+    {
+        if (previewData == null) return false;
+
+        // Collected anew on every step, so events that have ended meanwhile drop out.
+        List<Long> eventIds = getPreviewEventIds(previewData);
+        if (eventIds.isEmpty()) return false;
+
+        int current = eventIds.indexOf(previewEventId);
+        int next = (current + 1) % eventIds.size();
+        if (next == current) return false;
+
+        showPreviewEvent(eventIds, next);
+        return true;
+    }
+
+    /**
+     * Shows the event at the given position; with several events the title starts with the position,
+     * such as "(2/5) ".
+     */
+    private void showPreviewEvent(List<Long> eventIds, int position)
+    {
+        previewEventId = eventIds.get(position);
+        previewPicked = position > 0;
+        displayEvent(createEventEntry(previewData, previewData.getEventmap().get(previewEventId)));
+        if (eventIds.size() > 1)
+            shortnewsTitle.setText("(" + (position + 1) + "/" + eventIds.size() + ") " + shortnewsTitle.getText());
+    }
+
+    /**
+     * Ids of the events that lie ahead of now, soonest first and at most MAX_PREVIEW_EVENTS of
+     * them; ignored events are skipped. With now at 1000 ms, an event starting at 3000 with no end
+     * comes before one ending at 5000.
+     */
+    private List<Long> getPreviewEventIds(CourseAndEvents courseAndEvents)
+    {
+        final Map<Long, EventBean> events = courseAndEvents.getEventmap();
+        long currentDate = System.currentTimeMillis();
+        List<Long> eventIds = new ArrayList<>();
+        for (Long id : events.keySet())
+        {
+            EventBean bean = events.get(id);
+            if (!bean.isIgnoreinlist() && getPreviewTime(bean) > currentDate)
+                eventIds.add(id);
+        }
+        // The sort is stable, so events tied on time stay in the map's order.
+        Collections.sort(eventIds, new Comparator<Long>()
+        {
+            @Override
+            public int compare(final Long first, final Long second)
+            {
+                return Long.valueOf(getPreviewTime(events.get(first))).compareTo(getPreviewTime(events.get(second)));
+            }
+        });
+        return eventIds.subList(0, Math.min(eventIds.size(), MAX_PREVIEW_EVENTS));
+    }
+
+    /**
+     * The end of the event, or its start if it has no end. An event with neither gives 0 and so
+     * never counts as upcoming.
+     */
+    private long getPreviewTime(EventBean bean)
+    {
+        if (bean.getBis() != null)
+            return bean.getBis().getTime();
+        return bean.getVon() != null ? bean.getVon().getTime() : 0;
+    }
+
+    private EventEntry createEventEntry(CourseAndEvents courseAndEvents, EventBean eventBean)
+    {
+        List<WsPerson> personList = new ArrayList<>();
+        // Speaker ids are resolved through the person map; null ids and ids without a person are
+        // skipped, so the list may be shorter than the id list.
+        if (eventBean.getReferenten() != null)
+        {
+            for (Long pers : eventBean.getReferenten())
+            {
+                if (pers == null) continue;
+                PersonBean personBean = courseAndEvents.getPersonmap().get(pers);
+                if (personBean != null)
                 {
-                    EventBean bean = events.get(id);
-
-                    if (bean.isIgnoreinlist())
-                        continue;
-
-                    // An event with neither time gets a diff of 0 and past events a negative diff;
-                    // both fail the check below and can never be chosen.
-                    timeDiff = (bean.getBis() != null ? bean.getBis().getTime() : (bean.getVon() != null ? bean.getVon().getTime() : currentDate)) - currentDate;
-                    // A diff equal to the current best is skipped, so among events tied on time
-                    // the first in the map's order wins.
-                    if (timeDiff > 0 && bestTimeDiff != timeDiff)
-                    {
-                        bestTimeDiff = Math.min(timeDiff, bestTimeDiff);
-                        if (bestTimeDiff == timeDiff)
-                        {
-                            choosenId = id;
-                        }
-                    }
+                    personList.add(new WsPerson(personBean));
                 }
-                // No event lies in the future, so the preview keeps what it showed before.
-                if(bestTimeDiff == Long.MAX_VALUE) return;
-
-                eventBean = events.get(choosenId);
-
-                // Found new entry we want to display
-                EventEntry entry = null;
-                if (eventBean != null)
-                {
-                    List<WsPerson> personList = new ArrayList<>();
-                    // Speaker ids are resolved through the person map; null ids and ids without a
-                    // person are skipped, so the list may be shorter than the id list.
-                    if (eventBean.getReferenten() != null)
-                    {
-                        PersonBean personBean;
-                        for (Long pers : eventBean.getReferenten())
-                        {
-                            if (pers == null) continue;
-                            personBean = courseAndEvents.getPersonmap().get(pers);
-                            if (personBean != null)
-                            {
-                                personList.add(new WsPerson(personBean));
-                            }
-                        }
-                    }
-                    // The room comes from the room map and may be null when no entry matches;
-                    // displayEvent(EventEntry) then falls back to the speakers.
-                    Raum raum = courseAndEvents.getRaummap().get(eventBean.getRaumfid());
-                    entry = new EventEntry(eventBean, personList, raum);
-                }
-                displayEvent(entry);
-            }
-        }
-
+            }
+        }
+        // The room comes from the room map and may be null when no entry matches;
+        // displayEvent(EventEntry) then falls back to the speakers.
+        Raum raum = courseAndEvents.getRaummap().get(eventBean.getRaumfid());
+        return new EventEntry(eventBean, personList, raum);
     }
 
     /**
